The header-writing and patching logic in RandomAccessBlobWriter is built from bare numbers: the 34-byte block length, the 42-byte pass-through minimum, the block position 8, the field offset 10, the 36-bit masks and the default field value. Several of them must agree across methods, for example the field position in the default header and the position that gets patched, but nothing ties them together. The public methods also have no documentation. The code should read in terms of what these values mean, and say what each public method does. Written bytes and behaviour must stay exactly the same.

The writer produces a file that starts with a header block and later patches a 64-bit field inside that block. Right now every part of that layout is a literal. `writeDefaultHeader` allocates `new byte[34]` and packs `281476007502807040L` into `headerData[10 + i]`. `updateTimestamp` seeks to `this.dataOffset + 10L`, reads `new byte[8]`, and merges with `-68719476736L` and `68719476735L`. `writeChunk` checks `data.length >= 42` and `data.length == 34` and sets `this.dataOffset = 8L`. `writeHeader` writes `128`, `0`, `0`, `34` before the block and sets `dataOffset` to `8L` again. The constructor starts `dataOffset` at `-1L`.

The weak point is that these numbers depend on each other. The 10 in `writeDefaultHeader` and the 10 in `updateTimestamp` must name the same field. The 34 that `writeChunk` compares against, the 34 allocated for the default block and the 34 written as the block length in `writeHeader` describe one quantity. The two masks are complements of each other and together split the field at bit 36. Only the comments hint at this, and a reader must check the mask literals by hand to confirm that "upper 28 bits" and "lower 36 bits" really match them. It is a style and readability problem, not a bug. I want to fix it without changing a single written byte.

So I give each of these values a private static final name at the top of the class. I add a header block length of 34, a pass-through minimum of 42, a block offset of 8, a "no offset" value of -1, the prefix flag byte 128, a patched-field offset of 10 and length of 8, a patched-bit count of 36 with a mask derived from it, and the default field value. I do not derive the mask as a literal. I compute it as `(1L << PATCHED_VALUE_BITS) - 1L`, which is 68719476735, and use its complement for the kept bits. `~68719476735L` is exactly `-68719476736L`, so the merge expression gives the same result for every input, and the 36 now lives in one place instead of being implied by two opaque numbers.

I keep 42 as its own constant rather than writing it as 8 plus 34. That sum is probably what it stands for, since a passed-through chunk would need room for the block prefix and a full block. But `writeChunk` hands the real check to `FileFormat.startsWithMagic` and `FileFormat.isStreamInfoHeader`, and I would rather not bake an assumption about that format into an expression. A named constant with a comment saying what `writeChunk` uses it for is honest about what the code knows.

The big-endian packing appears twice in the same form, once for the default value and once for the merged value. The unpacking appears once, as a loop over `buf`. I move both into two small private static helpers that take a buffer and an offset. The packing helper keeps the original shift expression, `(value >>> (56 - (8 * i))) & 255`, so byte `offset` gets bits 56–63 and byte `offset + 7` gets bits 0–7. The reading helper keeps `(result << 8) | ((long) buf[offset + i] & 255L)`, which is the same accumulation as the old for-each loop over all eight bytes. Using `ByteBuffer` would also work, but it brings a different idiom into a file that does everything by hand. These helpers are the file's own loops given a name, so they stay private and need no import.

In `writeHeader` I write the three length bytes as the high, middle and low bytes of the block length. For 34 these are `(34 >>> 16) & 255 = 0`, `(34 >>> 8) & 255 = 0` and `34 & 255 = 34`, the same 0, 0, 34 as now. The flag byte stays 128 under its new name. The method still writes `FileFormat.EMPTY_BYTES` first and then `headerData` unchanged. It still declares 34 bytes whatever length `headerData` has, as it does now. I describe that in the doc comment rather than change it, because changing it would change output for any caller that passes something else.

For the text side, each public member gets a short doc comment. The constructor comment says the file is emptied and that no block position is known yet. `writeDefaultHeader` says it writes a fixed block only when no header has been written. `updateTimestamp` says it replaces the low 36 bits, uses `fixedValue` when `useFixedValue` is set, does nothing to the field while `dataOffset` is still -1, and syncs in every case. That matches the unconditional `this.file.getFD().sync()` that follows the patch. `writeChunk` describes the three paths: pass-through of a magic-prefixed chunk of at least 42 bytes, wrapping of a bare 34-byte chunk, and plain appending. `writeHeader` describes the magic, the four-byte prefix and the recorded position.

Existing comments have to stay true. The one in `writeDefaultHeader` about `i = 0` and `i = 7` no longer has a loop variable beside it, so I reword it to say the default value is packed big-endian into bytes 10–17, the field that `updateTimestamp` patches. The `seekPos` comment in `updateTimestamp`, "dataOffset plus 10, so 18", is still correct with the named offset. The "upper 28 bits / lower 36 bits" comment is now backed by a constant whose value is 36. The comments in `writeChunk` about dataOffset staying -1 and about late 34-byte chunks are unaffected.

Here is a concrete check. A caller in the program writes `flac.streamInfo()`, then audio chunks, then calls `updateTimestamp(flac.totalSamples)`. Suppose the stream-info chunk is the bare 34-byte case and totalSamples is 44100. Before and after the change, `writeHeader` writes the magic, 128, 0, 0, 34 and the 34 bytes, and sets `dataOffset` to 8. `updateTimestamp` then seeks to 18 and reads eight bytes. It keeps `existing & -68719476736L`, now spelled `existing & ~PATCHED_VALUE_MASK`, ORs in `44100 & 68719476735L = 44100`, and writes the result back big-endian. The bytes on disk are identical.

A second case is a writer that never receives a header and only gets `updateTimestamp(5)`. `writeDefaultHeader` builds the 34-byte block with 0, 16, 0xFF, 0xFF in its first four bytes and the default value at bytes 10–17. `writeHeader` writes it and sets the offset to 8, and the patch lands at 18 with low bits 5. The new lines give the same bytes. If instead a magic-prefixed chunk that `isStreamInfoHeader` rejects arrives first, `dataOffset` stays at the -1 the constructor set, now written as `NO_OFFSET`. The `>= 0L` guard skips the patch exactly as before.

Callers are not affected. The public fields keep their names and types. Every public method keeps its signature, and nothing new is public, so the recorder and the test use the class as they do now. No exception or ordering changes. The read still precedes the write, and the seek back to `this.file.length()` is untouched.

A test should pin the byte layout so that this kind of cleanup can be checked mechanically. It should write a bare 34-byte block, call `updateTimestamp` with a value wider than 36 bits, and assert that the file has the prefix 128, 0, 0, 34 after the magic. It should assert that bytes 18–25 keep their top 28 bits and carry only the low 36 bits of the value. A second case with no header at all should confirm that the default block's field is present before the patch.

@@ -13,6 +13,27 @@
 import java.io.RandomAccessFile;
 
 public final class RandomAccessBlobWriter implements Closeable {
+    /** Length of the header block that writeHeader wraps and updateTimestamp patches. */
+    private static final int HEADER_BLOCK_LENGTH = 34;
+    /** Smallest chunk that writeChunk accepts as an already complete leading header. */
+    private static final int MIN_PASSTHROUGH_LENGTH = 42;
+    /** File position of the header block once one has been written. */
+    private static final long HEADER_BLOCK_OFFSET = 8L;
+    /** Value of dataOffset while no header block position is known. */
+    private static final long NO_OFFSET = -1L;
+    /** First byte of the four-byte prefix that writeHeader puts in front of the header block. */
+    private static final int BLOCK_PREFIX_FLAGS = 128;
+    /** Position inside the header block of the 64-bit field that updateTimestamp patches. */
+    private static final int PATCHED_FIELD_OFFSET = 10;
+    /** Size in bytes of the patched field. */
+    private static final int PATCHED_FIELD_LENGTH = 8;
+    /** Number of low-order bits of the patched field that updateTimestamp replaces. */
+    private static final int PATCHED_VALUE_BITS = 36;
+    /** Mask selecting the replaced low-order bits; its complement selects the kept upper bits. */
+    private static final long PATCHED_VALUE_MASK = (1L << PATCHED_VALUE_BITS) - 1L;
+    /** Field value that writeDefaultHeader stores before any patch. */
+    private static final long DEFAULT_FIELD_VALUE = 281476007502807040L;
+
     public long dataOffset;
     public boolean flushed;
     public final RandomAccessFile file;
@@ -22,30 +43,39 @@
     public boolean useFixedValue;
     public long fixedValue;
 
+    /**
+     * Opens file for reading and writing and empties it. No header block position is known
+     * until a header has been written.
+     */
     public RandomAccessBlobWriter(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "rw");
         raf.setLength(0L);
         this.file = raf;
-        this.dataOffset = -1L;
+        this.dataOffset = NO_OFFSET;
     }
 
+    /**
+     * Writes a fixed header block through writeHeader, unless a header has already been written.
+     */
     public final void writeDefaultHeader() throws IOException {
         if (!this.headerWritten) {
-            byte[] headerData = new byte[34];
+            byte[] headerData = new byte[HEADER_BLOCK_LENGTH];
             headerData[0] = 0;
             headerData[1] = 16;
             headerData[2] = (byte) -1;
             headerData[3] = (byte) -1;
-            long fixedFlag = 281476007502807040L;
-            for (int i = 0; i < 8; i++) {
-                // Big-endian packing: i = 0 stores bits 56–63 and i = 7 stores bits 0–7, into
-                // bytes 10–17 of the block that updateTimestamp later patches.
-                headerData[10 + i] = (byte) ((fixedFlag >>> (56 - (8 * i))) & 255);
-            }
+            // The default value is packed big-endian into bytes 10–17 of the block, the field
+            // that updateTimestamp later patches.
+            putLongBigEndian(headerData, PATCHED_FIELD_OFFSET, DEFAULT_FIELD_VALUE);
             writeHeader(headerData);
         }
     }
 
+    /**
+     * Replaces the low 36 bits of the patched header field with timestamp, or with fixedValue
+     * when useFixedValue is set, after writing a default header if none exists. The field is
+     * left alone while dataOffset is still -1; the file is synced in every case.
+     */
     public final void updateTimestamp(long timestamp) throws IOException {
         writeDefaultHeader();
 
@@ -54,22 +84,17 @@
 
         if (this.dataOffset >= 0L) {
             // seekPos is dataOffset plus 10, so 18 once a header position has been recorded.
-            long seekPos = this.dataOffset + 10L;
-            byte[] buf = new byte[8];
+            long seekPos = this.dataOffset + PATCHED_FIELD_OFFSET;
+            byte[] buf = new byte[PATCHED_FIELD_LENGTH];
             this.file.seek(seekPos);
             this.file.readFully(buf);
 
-            long existing = 0L;
-            for (byte b : buf) {
-                existing = (existing << 8) | ((long) b & 255L);
-            }
+            long existing = getLongBigEndian(buf, 0);
 
             // Keep the upper 28 bits, replace the lower 36 bits with the new value
-            long merged = (existing & -68719476736L) | (value & 68719476735L);
+            long merged = (existing & ~PATCHED_VALUE_MASK) | (value & PATCHED_VALUE_MASK);
 
-            for (int i = 0; i < 8; i++) {
-                buf[i] = (byte) ((merged >>> (56 - (8 * i))) & 255);
-            }
+            putLongBigEndian(buf, 0, merged);
 
             this.file.seek(seekPos);
             this.file.write(buf);
@@ -86,21 +111,26 @@
         this.file.close();
     }
 
+    /**
+     * Writes one chunk. Before a header exists, a chunk of at least 42 bytes that starts with
+     * the format magic is passed through as the header, and a bare 34-byte chunk is wrapped by
+     * writeHeader; every other chunk is appended as it is.
+     */
     public final void writeChunk(byte[] data) throws IOException {
         if (!this.headerWritten) {
-            if (data.length >= 42 && FileFormat.startsWithMagic(data)) {
+            if (data.length >= MIN_PASSTHROUGH_LENGTH && FileFormat.startsWithMagic(data)) {
                 this.file.write(data);
                 this.headerWritten = true;
                 // A passed-through header records dataOffset only when FileFormat recognises it;
                 // otherwise dataOffset stays -1 and updateTimestamp skips patching.
                 if (FileFormat.isStreamInfoHeader(data)) {
-                    this.dataOffset = 8L;
+                    this.dataOffset = HEADER_BLOCK_OFFSET;
                     return;
                 }
                 return;
             }
 
-            if (data.length == 34) {
+            if (data.length == HEADER_BLOCK_LENGTH) {
                 writeHeader(data);
                 return;
             }
@@ -110,15 +140,34 @@
         this.file.write(data);
     }
 
+    /**
+     * Writes FileFormat.EMPTY_BYTES, a four-byte block prefix whose length bytes always declare
+     * 34, and then headerData, and records the block position in dataOffset.
+     */
     public final void writeHeader(byte[] headerData) throws IOException {
         byte[] magic = FileFormat.EMPTY_BYTES;
         this.file.write(magic);
-        this.file.write(128);
-        this.file.write(0);
-        this.file.write(0);
-        this.file.write(34);
+        this.file.write(BLOCK_PREFIX_FLAGS);
+        this.file.write((HEADER_BLOCK_LENGTH >>> 16) & 255);
+        this.file.write((HEADER_BLOCK_LENGTH >>> 8) & 255);
+        this.file.write(HEADER_BLOCK_LENGTH & 255);
         this.file.write(headerData);
         this.headerWritten = true;
-        this.dataOffset = 8L;
+        this.dataOffset = HEADER_BLOCK_OFFSET;
+    }
+
+    // Big-endian: buf[offset] receives bits 56–63 and buf[offset + 7] receives bits 0–7.
+    private static void putLongBigEndian(byte[] buf, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            buf[offset + i] = (byte) ((value >>> (56 - (8 * i))) & 255);
+        }
+    }
+
+    private static long getLongBigEndian(byte[] buf, int offset) {
+        long result = 0L;
+        for (int i = 0; i < 8; i++) {
+            result = (result << 8) | ((long) buf[offset + i] & 255L);
+        }
+        return result;
     }
 }
